Several cases of ExploreActionDispatcher work with fixed numbers: case 7 always adds seven rows, case 23 always puts timeLeft back to one minute, and cases 13 and 14 always pad to two digits. A screen that needs a longer countdown, fewer rows or a wider number field cannot use these cases. Let whoever creates a dispatcher choose the row count, the restored time and the padding width. Code that passes only caseId must keep today's results. A negative row count, a negative time or a width below one should be refused when the values are chosen.

The dispatcher takes one constructor argument, caseId, and that integer selects a body. For a few bodies the integer also fixes a quantity. Case 7 calls scope.items with count = 7, case 23 copies the state with timeLeft = Duration.ofMinutes(1), and cases 13 and 14 both format with "%02d". None of these quantities can be reached from outside the class, so a caller that wants the same behaviour with another number has to write its own lambda or change the number for everyone.

The untyped p1 cannot carry the extra values. Each case casts p1 to the one type it expects, and the known caller passes a list element straight into invoke, so that signature has to stay as it is. The choice belongs to the instance, next to caseId. That also suits the way these objects are used: they are passed around as plain one-argument functions, and whoever creates one knows which screen it serves.

Another way would be to claim new caseId values, for instance one for a two-minute timer. I reject that for two reasons. It needs a new branch for every number anyone wants, and a value outside the listed cases already has a meaning here, because it falls through to the else branch and sets a NavArgumentBuilder type. Taking over such a value would change what it does today.

I also prefer one small value object over three loose constructor parameters. With loose parameters, a dispatcher for case 23 would advertise a row count and a padding width directly beside its caseId. A nested Settings class keeps the constructor at two arguments, gives the three numbers one place for their defaults and documentation, and lets several dispatchers share the same choice. Sharing is safe because Settings has only read-only properties and Duration is immutable.

Compatibility rests on the defaults: rowCount is 7, timerLength is Duration.ofMinutes(1) and padWidth is 2. A Kotlin call such as ExploreActionDispatcher(23) still compiles and still restores one minute. Kotlin default arguments alone do not give Java code or already compiled code a one-argument constructor, so I put @JvmOverloads on the dispatcher's constructor. Java callers are only a possibility, but the annotation costs nothing and keeps the old constructor in place.

Two inputs show the effect. With caseId 14 and the argument "7", the present "%02d" gives "07", and the default padWidth builds exactly the same format string. With padWidth = 3 the format becomes "%03d", so "7" gives "007", while "1234" keeps all four digits because the width is only a minimum. With caseId 23 and a timerLength of Duration.ofMinutes(2), the copy has isTimerRunning false and timeLeft at two minutes, where the present line gives one minute whatever the caller wants.

The width counts characters, not digits, and this matters for negative numbers. "-5" already fills a width of two and stays "-5", while a width of three gives "-05". I therefore call the property padWidth and mention the sign in its comment. Text that is not an integer still throws NumberFormatException, because the toInt call is untouched. Cases 13 and 14 are described as identical, so both have to read the same property.

Bad values should fail where they are chosen, not later inside a list or a formatter. A padWidth of zero would build "%00d", which the formatter rejects with an error that says nothing about the setting. A negative rowCount makes no sense for a list, and a negative timerLength would start the countdown already past its end. The init block checks all three with require, so the caller gets an IllegalArgumentException that names the property. Zero rows and a zero timer length stay allowed, since an empty list and no waiting time are both meaningful requests.

Some comments would become false and have to change too: "exactly seven rows", "restores timeLeft to one minute", "a full minute" and "Pads to two digits". Each should now name the setting and give its default. One limit remains. Case 22 only sets isTimerRunning to true and does not touch timeLeft, so timerLength takes effect only after case 23 has run. The first countdown probably starts from whatever ResetPasswordState is created with, and a screen that picks another length has to check that value as well.

Tests should pin the defaults first: case 14 with "7" gives "07", case 23 gives one minute, and case 7 asks for seven rows when only caseId is passed. Then they should cover one custom value per setting, running both 13 and 14 so that the two cannot drift apart. Finally, they should check that a rowCount of -1, a negative timerLength and a padWidth of 0 each throw when Settings is constructed, while a rowCount of 0 and Duration.ZERO are accepted.

@@ -3,6 +3,8 @@
  * its case expects. State cases return a changed copy of an ExploreState or ResetPasswordState and
  * leave the input as it was. Builder cases set a field on the argument in place and return Unit.
  * Cases that only cast have no effect beyond throwing ClassCastException on a wrong type.
+ * The row count, timer length and padding width that some cases use come from the instance's
+ * settings.
  */
 package app.ui.badge
 
@@ -31,9 +33,12 @@
 
 /**
  * Small one-argument lambdas gathered in one class; [caseId] picks the body run by [invoke].
+ *
+ * [settings] holds the numbers that cases 7, 13, 14 and 23 work with; no other case reads it.
  */
-class ExploreActionDispatcher(
+class ExploreActionDispatcher @JvmOverloads constructor(
     val caseId: Int,
+    val settings: Settings = Settings(),
 ) : (Any?) -> Any? {
 
     /**
@@ -78,15 +83,22 @@
             22 -> {
                 (p1 as ResetPasswordState).copy(isTimerRunning = true)
             }
-            // Stops the timer and restores timeLeft to one minute in the same copy, so a later
-            // case 22 starts from a full minute.
+            // Stops the timer and restores timeLeft to settings.timerLength in the same copy, so a
+            // later case 22 starts from the full length, which is one minute by default.
             23 -> {
-                (p1 as ResetPasswordState).copy(isTimerRunning = false, timeLeft = Duration.ofMinutes(1))
+                (p1 as ResetPasswordState).copy(
+                    isTimerRunning = false,
+                    timeLeft = settings.timerLength,
+                )
             }
             7 -> {
                 val scope = p1 as LazyListScope
-                // Adds exactly seven rows, and the shared content receives each row's index.
-                scope.items(count = 7, itemContent = ComposableSingletons.listItemContent)
+                // Adds settings.rowCount rows, seven by default, and the shared content receives
+                // each row's index.
+                scope.items(
+                    count = settings.rowCount,
+                    itemContent = ComposableSingletons.listItemContent,
+                )
                 Unit
             }
             15 -> {
@@ -95,12 +107,13 @@
                 Unit
             }
             14 -> {
-                // Pads to two digits: "7" gives "07", "123" keeps all three digits, and text that
-                // is not an integer throws NumberFormatException. Case 13 is identical.
-                java.lang.String.format("%02d", (p1 as String).toInt())
+                // Pads to settings.padWidth characters. With the default of two, "7" gives "07" and
+                // "123" keeps all three digits. Text that is not an integer throws
+                // NumberFormatException. Case 13 is identical.
+                java.lang.String.format("%0${settings.padWidth}d", (p1 as String).toInt())
             }
             13 -> {
-                java.lang.String.format("%02d", (p1 as String).toInt())
+                java.lang.String.format("%0${settings.padWidth}d", (p1 as String).toInt())
             }
             12 -> {
                 p1 as String
@@ -203,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Numbers that can be chosen per dispatcher. Values that no case could use are refused here
+     * with IllegalArgumentException, before any case runs.
+     */
+    class Settings(
+        /** Rows added by case 7; zero adds none. */
+        val rowCount: Int = 7,
+        /** Time that case 23 puts back into timeLeft. */
+        val timerLength: Duration = Duration.ofMinutes(1),
+        /** Least number of characters, a minus sign included, returned by cases 13 and 14. */
+        val padWidth: Int = 2,
+    ) {
+        init {
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+            require(!timerLength.isNegative) { "timerLength must not be negative: $timerLength" }
+            require(padWidth >= 1) { "padWidth must be at least 1: $padWidth" }
+        }
+    }
 }
